The album and tweet share-detail requests each build an identical OkGo request with the same success, error and finish handling. If that handling ever changes, it has to be changed twice and the two copies can drift apart. Both requests should go through one shared request path.

There are two request methods: getPhotoShareListAction for albums and getTweetsShareListAction for tweets. Each one builds its own ContentValues and picks its URL. After that, each spells out the same chain by hand: OkGo.<String>get on the built URL, .tag(this), and an anonymous StringCallback. In both copies that callback passes the body to getResult, calls mView.loadError("网络错误，请稍后重试") on error, and calls mView.hideLoading() in onFinish. The only real difference between the two methods is the parameters and the URL. The duplicated callback is the part most likely to be edited later, for example to change the error text or handle a state, and only one copy would then get the edit.

The parameter building should stay where it is, because the two methods really do send different keys (albumId versus tweetId and tweetType). What should be shared is everything from the GET call onward, so I give it a private requestShareList(String url, ContentValues values). The album method already ends with the OkGo chain built from url and values. So it can hand off to the new method, and that chain becomes the new method's body without change. The tweet method then replaces its whole copy of the chain with a call that passes SupplierApiUrls.shareTweetDetailsUrl and its values. I considered a single StringCallback field shared by both paths, but OkGo callbacks are made per request, and reusing one instance across concurrent requests is riskier than a helper that builds a new one each time.

The tag has to remain the presenter. .tag(this) sits outside the anonymous class in the helper, so this still refers to the presenter, and stopOkGoRequest's cancelTag(this) keeps cancelling both kinds of request. The mView null checks stay at the top of each caller, before any mView getters run, so the helper does not need one of its own.

Behaviour stays the same. A tweet detail at page 2 still sends pageNumber 2, the tweetId, the tweetType and an empty shareTargetType to shareTweetDetailsUrl, and on success it still goes through getResult. An album of type "business" still goes to shareAlbumDetailsUrl, and any other type still goes to shareAccountDetailsUrl. A test should check that, on both paths, a success reaches getResult, an error shows the same network message, hideLoading runs on finish, and cancelling by the presenter tag stops either request.

@@ -89,6 +89,13 @@
         if (mView.getAlbumType().equals("business")) {
             url = SupplierApiUrls.shareAlbumDetailsUrl;//商家转发
         }
+        requestShareList(url, values);
+    }
+
+    /**
+     * 请求转发列表，相册和朋友圈详情共用同一个回调
+     */
+    private void requestShareList(String url, ContentValues values) {
         OkGo.<String>get(new RequestBuilder().build(url, values))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -121,25 +128,7 @@
         values.put("tweetType", mView.getTweetType());
         values.put("shareTargetType", "");
 
-        OkGo
-                .<String>get(new RequestBuilder().build(SupplierApiUrls.shareTweetDetailsUrl, values))
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mView.loadError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
+        requestShareList(SupplierApiUrls.shareTweetDetailsUrl, values);
     }
 
     /**
